Make the view setup of the video error panel easier to follow and safer to change. Today the lookup of its three text views is a stack of nested null checks with a variable that has to be moved forward by hand to keep the error message right, and the wiring addresses the views as textOne, textTwo and textThree, so only comments say which is the refresh button. Reordering or adding a view can silently swap them. We want flat lookup code and wiring that reads by role. The panel's behaviour and the missing-view exception must stay exactly as they are.

createBinding inflates the panel's layout, looks up action_button, message_text_view and refresh_button, and packs them into a ThreeTextsBinding. Each lookup sits inside the null check of the previous one, so the only successful return is three levels deep and the failure path is at the bottom of the function. onBindingCreated then picks the views out again as textOne, textTwo and textThree.

The first weakness is missingId. It is a mutable variable that must be set to the next id before each lookup, because the throw at the bottom reads it to name the absent view. Nothing ties the assignment to the lookup that follows it. If somebody adds a fourth view and forgets to move missingId, the code still compiles and the exception names the wrong id, which is the one thing the message exists to get right.

The second weakness is the positional naming. ThreeTextsBinding calls its views textOne, textTwo and textThree, which says nothing about this panel. The link between positions and roles is held by a comment in createBinding and another in onBindingCreated. All three views go through the same findChildViewById<AppCompatTextView> call, so swapping two constructor arguments compiles without complaint, and the result is a refresh button carrying the action text.

For the lookups I want one private function, findRequiredTextView, that takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. createBinding becomes three plain assignments followed by the return, and both the mutable variable and the nesting go away.

For the roles I add three private extension properties on ThreeTextsBinding inside the fragment: actionButton, messageText and refreshButton. Each one only returns the matching positional property. The mapping is then written once as code, and onBindingCreated says binding.refreshButton instead of binding.textThree with a comment beside it. I leave their types to inference, so they have whatever type the binding declares, and setOnClickAction and setWrappedText resolve on them as they do now.

A dedicated binding class with properly named fields would be the other obvious route. However, the fragment is declared as BaseFragment<ThreeTextsBinding>, and that shared type is probably used by other screens as well, so renaming its properties would reach well beyond this panel. A new class would also repeat what ThreeTextsBinding already holds just to change three names. Private extensions give the same readability and stay local to the fragment.

The exception has to stay the same. Suppose the layout lacks message_text_view. Today action_button is found, missingId moves to R.id.message_text_view, the second lookup returns null, and the function falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. With the new code the first call returns, and the second call throws a NullPointerException with the same prefix and the resource name of the same id.

Now suppose both message_text_view and refresh_button are absent. The present code never gets as far as the refresh lookup, so it reports message_text_view. In the new code the second assignment throws before the third one runs, so it also reports message_text_view. This depends on keeping the three assignments in their present order, and I say so in the KDoc, because the order decides which view gets named.

Two other failures also keep their form. A child with the right id but the wrong class still fails with a ClassCastException when it is used as an AppCompatTextView; it just happens when the helper returns and no longer at the local variable. The cast of the root to ConstraintLayout stays in the constructor call, after all three lookups, so a layout with a missing child and a wrong root still reports the missing child first.

In onBindingCreated only the way the views are addressed changes. The refresh click still casts parentFragment to ErrorListener and does nothing when the cast fails, and I keep the sentence that says so while dropping the part that explains textThree. The action button still gets actionButtonTW as its text and runs actionNavCmd with the fragment. I leave that lambda in place, because its this must keep meaning the fragment. The message still comes from errorInfo.textWrapper.

Nothing changes for callers. The page item for this tab creates the fragment with the no-argument constructor, which remains, and everything I introduce is private. The comments do need care, though: the KDoc on createBinding describes missingId, so it would be false afterwards and has to be rewritten, and the header should mention that the views are now wired by role. The helper takes a View parameter, so android.view.View has to be imported.

A test should pin down both halves. Inflating the real layout, it should check that the view with id refresh_button is the one that calls onComplete on an ErrorListener parent, that action_button shows the action text, and that message_text_view shows the error's message; together these catch a swapped argument. For the failure path, a layout without message_text_view should give a NullPointerException whose message ends in that resource name, and a layout without both later views should name message_text_view too.

@@ -1,7 +1,8 @@
 /*
  * Shows an error panel for a match video, driven by a serialized MatchResult2.Error passed in the
  * arguments. createBinding inflates a layout with three text views and packs them into
- * ThreeTextsBinding, and onBindingCreated then wires them. The error's videoErrorType supplies the
+ * ThreeTextsBinding, private properties name them as action button, message and refresh button,
+ * and onBindingCreated then wires them by role. The error's videoErrorType supplies the
  * action button's text and its navigation command, and the error's textWrapper supplies the
  * message. The refresh button hands control back to a parent fragment that implements
  * ErrorListener.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,18 @@
         // value makes this cast throw at that point.
         requireArguments().getSerializable("InnerHeaderTabVideoError2Fragment_error") as MatchResult2.Error
     }
+
+    // ThreeTextsBinding names its views by position only. These properties give each view its role
+    // in this panel; they must match the argument order used in createBinding.
+    private val ThreeTextsBinding.actionButton
+        get() = textOne
+
+    private val ThreeTextsBinding.messageText
+        get() = textTwo
+
+    private val ThreeTextsBinding.refreshButton
+        get() = textThree
+
     /**
      * Declared as BaseViewModel and used only as the root component; the instance is built by the
      * scoped factory for this fragment's scope.
@@ -55,31 +69,28 @@
     )
 
     /**
-     * The children are looked up in order, and missingId is moved forward before each lookup, so
-     * the exception names the first absent view; for example, if message_text_view is missing,
-     * missingId already holds that id when the nested checks fall through.
+     * The children are looked up in order and the first failed lookup throws, so when several
+     * views are absent the exception names the first of them.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ThreeTextsBinding {
         val view = inflater.inflate(R.layout.fragment_inner_header_tab_video_error_2, container, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.action_button
-        val actionButton = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.action_button)
-        if (actionButton != null) {
-            missingId = R.id.message_text_view
-            val messageTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.message_text_view)
-            if (messageTextView != null) {
-                missingId = R.id.refresh_button
-                val refreshButton = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.refresh_button)
-                if (refreshButton != null) {
-                    // The argument order maps action_button to textOne, message_text_view to
-                    // textTwo and refresh_button to textThree, which onBindingCreated relies on;
-                    // the root cast throws if the layout root is not a ConstraintLayout.
-                    return ThreeTextsBinding(actionButton, messageTextView, refreshButton, view as ConstraintLayout)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val actionButton = findRequiredTextView(view, R.id.action_button)
+        val messageText = findRequiredTextView(view, R.id.message_text_view)
+        val refreshButton = findRequiredTextView(view, R.id.refresh_button)
+        // The argument order fills textOne, textTwo and textThree, which the role properties rely
+        // on; the root cast throws if the layout root is not a ConstraintLayout.
+        return ThreeTextsBinding(actionButton, messageText, refreshButton, view as ConstraintLayout)
+    }
+
+    /**
+     * Returns the text view with the given id below [root], or throws an exception that names the
+     * id if the layout does not contain it.
+     */
+    private fun findRequiredTextView(root: View, viewId: Int): AppCompatTextView {
+        return ViewBindings.findChildViewById<AppCompatTextView>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId)
+            )
     }
 
     override fun getRootComponent(): BaseViewModel = viewModel
@@ -88,17 +99,15 @@
     override fun onBindingCreated(binding: ThreeTextsBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         val videoErrorType = errorInfo.videoErrorType
-        // textThree is the refresh button; if the parent fragment is not an ErrorListener, the
-        // click does nothing.
-        binding.textThree.setOnClickAction {
+        // If the parent fragment is not an ErrorListener, the click does nothing.
+        binding.refreshButton.setOnClickAction {
             (parentFragment as? ErrorListener)?.onComplete()
         }
-        val actionButton = binding.textOne
-        actionButton.setWrappedText(videoErrorType.actionButtonTW)
-        actionButton.setOnClickAction {
+        binding.actionButton.setWrappedText(videoErrorType.actionButtonTW)
+        binding.actionButton.setOnClickAction {
             // The fragment itself is passed to the command as its execution context.
             videoErrorType.actionNavCmd.execute(this)
         }
-        binding.textTwo.setWrappedText(errorInfo.textWrapper)
+        binding.messageText.setWrappedText(errorInfo.textWrapper)
     }
 }
